The looping, throwing and clock-reporting methods of this screen repeat the same three bodies many times over, so a wording or rule change has to be made in every copy. The clock reports also judge one start time against two different later readings, so a clock that moves between them can yield a verdict that matches neither pair properly.

Each body should exist once, and each clock report should rest on a single later reading. Method names, printed texts, exception types and messages must stay; only the stack traces may gain a frame. The clock verdicts should be checkable with chosen times.

Three behaviours are copied through this class. Seven methods run the same ten empty passes, six throw the same checked exception wrapped in an unchecked one, and four compare wall-clock readings and print one of three sentences. The copies differ only in the method name, in whether the loop variable is k or i, and in which copy carries comments.

That repetition has a practical cost. If someone wants to reword "Time stood still!" or change the failure text, they have to find every copy, and nothing warns them about a missed one. The comments show the drift already: reportClockOne explains its branches, while the other three clock reports have the same branches with no explanation.

The clock reports also have a flaw in their logic, not just in their layout. They store startTime, then call System.currentTimeMillis() inside the first condition and call it again inside the second. The "earlier" test and the "equal" test therefore look at two different moments, and the final else is reached by combining the answers.

Take a start of 1000, a next reading of 1000 and a third reading of 990, because the clock is set back in between. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 990 equals 1000 and says no. The method then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier.

With one later reading, the same sequence gives a start of 1000 and an end of 1000, and the report is "Time stood still!". That is true of the two values it compares. The set-back to 990 happens after the report has its pair, so it plays no part. If the end reading is 990 instead, the first test catches it and the travelling sentence is printed.

There is a milder effect as well. With readings of 1000, 1000 and 1001, the present code prints the moving-forward sentence because the second comparison gets a fresh value. Under the new rule the pair is 1000 and 1000, so it prints that time stood still. The interval is a little shorter, so that sentence probably appears somewhat more often. I accept this, since a caller may notice it and the task asks for the single reading.

I split the clock work in two. printClockMove takes the two readings and prints, and describeClockMove turns two given values into a sentence. The split matters because the backwards case cannot be provoked on demand from a live clock, while a method that takes both times as arguments can be given any pair. I leave describeClockMove package-private so a test in the same package can reach it, and the other helpers stay private.

Switching to a monotonic clock would be the wrong fix here. The first sentence exists precisely for the case where system time is moved back, and a clock that never goes back would make that branch dead. The wall clock is the subject of these reports, so I keep it and only make the comparison consistent.

For the throwing methods, the present code throws an Exception with the text "Failed", catches it on the next line and wraps it. The throw and catch add nothing, because the same pair can be built directly. wrappedFailure returns the RuntimeException and each method throws it. Returning it keeps the throw visible in the public method, so the compiler still knows that the method never completes normally.

What a catcher receives keeps its content: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes just below it. Code that inspects the first frame would see this, but I think that is unlikely, and the name of the called method is still in the trace.

I considered having the numbered variants call the first of their family, for example throwWrappedOnce calling throwWrapped. These are public instance methods on a class that can be extended, so overriding one would then silently change the others. Static helpers avoid that coupling, and they need no state from the activity.

The loops are the smallest case, but they belong to the same cleanup, since the bound of ten stands in seven places. All of them count from 0 to 9 with an empty body, so runEmptyLoop does the same, and the variable name has no effect. I do not turn the count into a parameter, because every caller wants ten. By contrast, spareDate is already a single return of a new Date, so a helper for it would save nothing.

A few comments have to move with the code. The opening description speaks of repeated wall-clock reads and of the static methods as if they all print a constant line, and neither would hold any longer. The note on spinTenTimes names the variable k, which leaves that method, and the note on waitBriefly speaks of a loop in its own body. The remarks on the exception message and on time being moved back go to the helpers, where they cover every caller.

A test should pin down describeClockMove with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward sentences in that order. The equal pair and the one-millisecond step matter because they sit right at the boundaries of the two comparisons. A second test should call all six throwing methods and check the exception class, its message and its cause. For the live clock reports, it is enough to check that each prints exactly one of the three sentences, since the choice depends on the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android screen inflated from its layout and adds unrelated helper methods with no
- * shared state. The static methods print a constant line, the instance methods throw wrapped
- * exceptions, run empty loops, compare repeated wall-clock reads, or return new Date objects for
- * the current instant. Because none of them read fields or views, their order of calls does not
- * matter.
+ * shared state. The public static methods print a constant line, the public instance methods throw
+ * wrapped exceptions, run empty loops, compare two wall-clock reads, or return new Date objects for
+ * the current instant. The loop, the wrapped failure and the clock comparison each stand once, in
+ * the non-public static methods at the end of the class. Because none of them read fields or views,
+ * their order of calls does not matter.
  */
 package com.dorbedor.forum.pjdzykj.filler;
 
@@ -71,17 +72,15 @@
 
 
     /**
-     * This empty loop counts k from 0 to 9 and then returns.
+     * Runs ten empty passes and then returns.
      */
     public void spinTenTimes() {
-        for (int k = 0; k < 10; k++) {
-        }
+        runEmptyLoop();
     }
 
 
     public void pauseBriefly() {
-        for (int k = 0; k < 10; k++) {
-        }
+        runEmptyLoop();
     }
 
 
@@ -89,40 +88,22 @@
      * Throws on every call; the checked Exception travels as the cause of the unchecked one.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Since the cause is passed in, the RuntimeException message becomes
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void throwWrappedThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -132,139 +113,144 @@
 
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void idleLoop() {
+        runEmptyLoop();
+    }
+
+
+    public void reportClockOne() {
+        printClockMove();
+    }
+
+
+    public void reportClockTwo() {
+        printClockMove();
+    }
+
+
+    public Date latestDate() {
+        return new Date();
+    }
+
+
+    public void countToTen() {
+        runEmptyLoop();
+    }
+
+
+    public void reportClockThree() {
+        printClockMove();
+    }
+
+
+    public void cycleTenTimes() {
+        runEmptyLoop();
+    }
+
+
+    public void reportClockFour() {
+        printClockMove();
+    }
+
+
+    /**
+     * Returns the current time, not a past one, just like nowDate.
+     */
+    public Date pastDate() {
+        return new Date();
+    }
+
+
+    /**
+     * This also returns the current time; no offset is added.
+     */
+    public Date futureDate() {
+        return new Date();
+    }
+
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+
+    public void throwWrappedFive() {
+        throw wrappedFailure();
+    }
+
+
+    public void tickTenTimes() {
+        runEmptyLoop();
+    }
+
+
+    /**
+     * The shared loop has an empty body, so this gives no measurable wait.
+     */
+    public void waitBriefly() {
+        runEmptyLoop();
+    }
+
+
+    /**
+     * Like the other date methods, each call gives a new Date for the current instant.
+     */
+    public Date spareDate() {
+        return new Date();
+    }
+
+
+    /**
+     * Runs ten empty passes. Every loop method above calls this one, so the number of passes is set
+     * here alone.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
 
-    public void reportClockOne() {
-        // The reference millisecond; the later comparisons each call the clock again.
+    /**
+     * Builds the failure that every throwing method above raises: an unchecked exception with a
+     * checked one as its cause. It is returned, not thrown, so the throw stays in the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Since the cause is passed in, the RuntimeException message becomes
+        // java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+
+    /**
+     * Reads the wall clock twice and prints one line on how it moved in between.
+     */
+    private static void printClockMove() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // A single later read, so that every comparison judges the same pair of values.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+
+
+    /**
+     * Puts the move from startTime to endTime, both in milliseconds, into words. The times come in
+     * as arguments, so each answer can be checked without waiting for the real clock to give it.
+     */
+    static String describeClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
             // This branch is hit only when system time was moved back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This prints when the third read still matches start to the millisecond.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
-    public void reportClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date latestDate() {
-        return new Date();
-    }
-
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void reportClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void cycleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void reportClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Returns the current time, not a past one, just like nowDate.
-     */
-    public Date pastDate() {
-        return new Date();
-    }
-
-
-    /**
-     * This also returns the current time; no offset is added.
-     */
-    public Date futureDate() {
-        return new Date();
-    }
-
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    /**
-     * This loop has an empty body, so it gives no measurable wait.
-     */
-    public void waitBriefly() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-
-    /**
-     * Like the other date methods, each call gives a new Date for the current instant.
-     */
-    public Date spareDate() {
-        return new Date();
-    }
-
-
 }
